The connection request model lets any code overwrite its type with any other type. Nothing records which moves make sense: a pending request may be accepted or declined, a declined or invalid one may be sent again, and an accepted one should stay accepted. Callers that update a request locally also have to remember to refresh the ingestion time themselves. We want the model to know which changes of state are allowed, to apply an allowed change together with a new time in one step, and to refuse the others. We also want a simple way to ask whether a request is still waiting for an answer.

Today `RequestedConnection` holds a `Type` with five values: `Invalid`, `PendingIncoming`, `PendingOutgoing`, `Accepted` and `Declined`. `setConnectionType` assigns whatever it is given, and the enum is a plain list with no behaviour. So the only thing that stops an accepted connection from turning back into a pending one is the discipline of each caller. I know of at least one place in the program that calls `setConnectionType` and then `setIngestionDate(System.currentTimeMillis())` back to back. That pairing is the real operation, and it lives outside the model.

The rules belong with the type, so I give `Type` two methods. `isPending()` is true for `PendingIncoming` and `PendingOutgoing`. `canChangeTo(Type target)` encodes the moves. From either pending state a request may go to `Accepted` or `Declined`. From `Invalid` or `Declined` it may go to either pending state, which means a request can be sent again. `Accepted`, reached through the `default` branch, goes nowhere. No state may move to `Invalid`, and none may move to itself. Adding methods to the enum means `Declined` now ends with a semicolon.

On the object I add `changeConnectionType(Type, long timestamp)`. It asks the current type whether the move is allowed. If not, it returns false and touches nothing. If so, it sets the type and the ingestion date together and returns true. I take the timestamp as an argument instead of reading the clock inside. That keeps the model free of time sources, and a test can assert on an exact value. A caller that wants the current time passes `System.currentTimeMillis()`, as it does today. The `long` autoboxes into the `Long` field. I also add a small `isPending()` on the object that delegates to the type, for views and presenters that only want that answer.

I leave `setConnectionType` unchecked. Objects are rebuilt from server payloads and from the local store, and there the stored state is the truth, whatever it came from. Making the setter strict would break that loading and change behaviour for every current caller. Throwing from `changeConnectionType` was another choice. But a refused move is an ordinary outcome, for example when a duplicate push arrives after the user already accepted, so a boolean result fits better than an exception.

Two examples. Take a request of type `PendingIncoming` with ingestion date 1000. Calling `changeConnectionType(Accepted, 2000)` returns true, and afterwards the type is `Accepted` and the ingestion date is 2000. Today the same outcome needs two setter calls. Now take the same request once it is `Accepted`. Calling `changeConnectionType(Declined, 3000)` returns false, and the type stays `Accepted` with date 2000. Today `setConnectionType(Declined)` would silently overwrite it, and it still does, because that path is unchanged.

As for edge cases, `target` is annotated `@NonNull`. A null passed anyway returns false from the pending branch, because the comparisons simply fail, but it throws from the `Invalid`/`Declined` branch when `target.isPending()` is called. That is consistent with how the rest of the class treats its non-null fields. Because `equals` and `hashCode` depend only on `userId`, changing the type through the new method never disturbs hash-based collections, and no warning is needed. `toParametersMap` still reads the fields directly, so a changed request serializes with the new status and the new `updatedAt` and nothing else. The map keys and the converter call stay as they are.

Beyond the code, only the header comment at the top of the file needs updating, so that it mentions the transition rules alongside identity and the parameters map. No caller has to change. Moving existing callers onto `changeConnectionType` is worth doing later, but that belongs to those callers.

A test should walk the full matrix of `canChangeTo` for all five types, 25 pairs. It should check that `Accepted` refuses everything, that nothing reaches `Invalid`, and that self-moves are refused. For `changeConnectionType` it should check both outcomes: on success the type and date are updated, and on refusal the return is false and both fields keep their previous values. It should also check that `isPending()` on the object agrees with the type for every value.

@@ -1,7 +1,9 @@
 /*
  * Models a connection request with a user id, a request type, an ingestion time and an optional
  * contact. Identity is the user id alone, and toParametersMap turns the object into a key/value
- * map, using ServerRequestedConnectionConverter for the type string.
+ * map, using ServerRequestedConnectionConverter for the type string. Type also knows which moves
+ * between request states are allowed, and changeConnectionType applies one of them together with
+ * a new ingestion time.
  */
 package com.torrotra.android.core.api.coreObjects;
 
@@ -36,6 +38,20 @@
         // A null contact is replaced with an empty Contact, so a newly built object never returns
         // null from getContact; setContact can still store null later.
         this.contact =  contact != null ? contact : new Contact();
+    }
+
+    /**
+     * Moves the request to {@code type} and stamps the ingestion date with {@code timestamp}, but
+     * only if the current type allows that move. Returns false and leaves the object untouched
+     * otherwise. setConnectionType stays unchecked for data loaded from the server or local store.
+     */
+    public boolean changeConnectionType(@NonNull Type type, long timestamp) {
+        if (!connectionType.canChangeTo(type)) {
+            return false;
+        }
+        this.connectionType = type;
+        this.ingestionDate = timestamp;
+        return true;
     }
 
     /**
@@ -78,6 +94,13 @@
         return userId.hashCode();
     }
 
+    /**
+     * Returns true while the request still waits for an answer from either side.
+     */
+    public boolean isPending() {
+        return connectionType.isPending();
+    }
+
     public void setConnectionType(@NonNull Type type) {
         this.connectionType = type;
     }
@@ -111,6 +134,31 @@
         PendingIncoming,
         PendingOutgoing,
         Accepted,
-        Declined
+        Declined;
+
+        /**
+         * Returns true while a request of this type still waits for an answer.
+         */
+        public boolean isPending() {
+            return this == PendingIncoming || this == PendingOutgoing;
+        }
+
+        /**
+         * Returns true if a request of this type may move to {@code target}: a pending request can
+         * be accepted or declined, and an invalid or declined one can be sent again in either
+         * direction. Accepted is final, and no type moves to Invalid or to itself.
+         */
+        public boolean canChangeTo(@NonNull Type target) {
+            switch (this) {
+                case PendingIncoming:
+                case PendingOutgoing:
+                    return target == Accepted || target == Declined;
+                case Invalid:
+                case Declined:
+                    return target.isPending();
+                default:
+                    return false;
+            }
+        }
     }
 }
